Adding a grade silently does nothing when the grade number is larger than the edusys length or already has classes. The caller cannot tell whether a grade was created, so the UI cannot report the refusal. addGrade should say whether it created the grade.

addGrade works out a flag, savec, before it writes anything. The flag turns false when the requested grade is larger than the edusys length, or when loadClasses already returns classes for that edusys and grade. When it is false, the method skips the class save and the manager save and then falls off the end of a void method. A refused grade and a created grade therefore look the same to the caller. The only failure a caller can see is the RuntimeException rethrown from the catch block, and that covers save errors, not refusals.

The smallest useful change is to let addGrade return savec as a boolean. The method already holds exactly this answer, so no new checks are needed. I prefer this to throwing an exception for a refusal. The existing comment deliberately says a refusal is not an error, and the catch block keeps exceptions for real save failures. A boolean keeps both paths distinct. The caller in the grade action calls addGrade as a statement and ignores the result, so changing void to boolean still compiles there and nothing it does changes. It can later read the value to show a message.

The javadoc needs a sentence on the return value. The comment that says the method "returns normally, without reporting an error" becomes false and must say that it returns false instead. The return has to go after the try/catch. The catch always rethrows, so a failed save still throws and never returns false. If the edusys is not found, only the existing-classes check applies, as before, so an unknown edusys with no classes still saves and returns true.

Take an edusys of length 6. A request for grade 7 writes nothing today and returns nothing. With the change it writes nothing and returns false. A request for grade 3 where loadClasses finds no classes saves the class and, if managerId is not empty, the manager row, then returns true. A request for grade 3 that already has classes returns false. A test should cover these three cases and confirm that a save exception still propagates.

@@ -108,9 +108,10 @@
 	/**
 	 * Creates a new semester from the parameter's date strings, parsed as yyyy-MM-dd, and attaches
 	 * it to a first class numbered 1 for the given edusys and grade. If the edusys is not found,
-	 * only the check for existing classes applies.
-	 */
-	public void addGrade(GradeParamVO insertGradeVO) {
+	 * only the check for existing classes applies. Returns true when the class was saved, and
+	 * false when the grade was refused because it exceeds the edusys length or already has classes.
+	 */
+	public boolean addGrade(GradeParamVO insertGradeVO) {
 		boolean savec = true;
 		NbcUcSemester nus = new NbcUcSemester();
 		nus.setUsCreatetime(new Date());
@@ -151,7 +152,8 @@
 		}
 		List<NbcUcClass> gradeList = super.bizProxy.getClassBiz().loadClasses(insertGradeVO.getEduSysId(),insertGradeVO.getGrade());
 		// A grade that already has classes is not created a second time. When savec ends false,
-		// nothing is written and the method returns normally, without reporting an error.
+		// nothing is written and the method returns false instead of throwing, so the caller can
+		// tell the user the grade was not created.
 		if(gradeList!=null&&!gradeList.isEmpty()){
 			savec = false;
 		}
@@ -178,7 +180,7 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-
+		return savec;
 	}
 
 	/**
